The error enum only goes one way: a constant gives its numeric code, but nothing turns a code back into a constant. The managers hand raw codes to the error manager, and codes can also come back from the server, so anything that wants to react to a specific error type has to search the constants by hand. I want a supported code-to-type lookup, a way to tell whether a code is recognised at all, and the "codes must stay distinct" rule enforced instead of only written in a comment.

Today each constant of `MLSErrorType` carries an `int` passed through its private constructor, and `getCode()` returns it. That is the whole API. The program uses it in one direction only: the base manager throws `errorManager.createException(MLSErrorType.Generic.getCode(), ...)`, and the social manager sets `exceptionCode = MLSErrorType.FacebookPublishError.getCode()`. Once the code has left the enum as a bare number, nothing in this file turns it back into a constant. Code that holds such a number and wants to branch on "was this `InvalidToken`?" has to compare against `getCode()` of each candidate or loop over `values()` itself.

The comment on the `code` field states the rule that makes a reverse lookup meaningful: each code must be distinct, because managers pass the number and not the constant. That rule is only prose. Nothing stops someone from giving a new constant 3010 while `CreditCardInvalid` already holds it, and a lookup built on such an enum would quietly pick one of the two.

So the feature belongs in the enum itself. I build a static `Map<Integer, MLSErrorType>` once when the class loads, filling it from `values()` in a static block placed after the constructor. Enum constants are created before other static initialisers run, so `values()` is complete by then. While filling the map I check what `put` returns. A non-null previous value means two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. That fails at class load, so a clash shows up the first time anything touches the enum rather than as a wrong branch much later. I also make `code` final, since the map depends on it never changing. Nothing outside the enum can assign it, so that is invisible to callers. I rewrite the field comment to say that the check is enforced and no longer only a convention.

The lookup is a public static `fromCode(int)`. The question is what to return for an unknown code. The enum's own documentation calls `Generic` the true catch-all for errors that cannot be mapped to any other type, and a server may well send codes the client does not know yet. So an unmapped code falls back to `Generic` and not null, which saves every caller a null check. The cost is that an unknown code and a real code 0 look alike. For callers who care, I add `isKnownCode(int)`, backed by `containsKey` on the same map. I chose this over returning null or throwing, because throwing for a server code the client does not know would turn a recoverable error into a crash.

A linear scan over `values()` in `fromCode` would avoid the imports. It would not give me the duplicate check for free, though, and it repeats the scan on every call. The map needs `java.util.HashMap` and `java.util.Map`, both standard, imported at the top. I write the generics without the diamond operator so the code stays safe on older Android toolchains.

Some examples. At present, given the number 1001 there is no call to make. With the new methods, `fromCode(1001)` returns `NotLoggedIn` and `isKnownCode(1001)` is true. `fromCode(3005)` returns `Generic`, because the range comment says 3005 to 3007 are unassigned, and `isKnownCode(3005)` is false. `fromCode(0)` also returns `Generic`, but `isKnownCode(0)` is true, which is exactly the difference the second method exists to expose. A negative or very large code behaves like any other unmapped code.

Nothing existing changes. `getCode()` returns the same values. The constants, their order and their codes stay as they are, so the base and social manager lines compile and behave as before. Since the current codes are all distinct (0, 1000–1010, 2001–2004, 3000–3004, 3008–3020), the static check passes and the class loads as it does now.

A test should check that `fromCode(t.getCode()) == t` for every constant in `values()`, which also confirms the uniqueness check accepted the current table. It should check that an unassigned code such as 3005 gives `Generic` with `isKnownCode` false, and that 0 gives `Generic` with `isKnownCode` true. The duplicate check itself can only be exercised by a deliberately broken enum, so a comment naming the expected `IllegalStateException` is enough there.

@@ -1,4 +1,7 @@
 package com.tortevex.android.manager.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A listing of every type of error the client may generate or receive.
@@ -92,11 +95,25 @@
 	
 	/**
 	 * Each constant's code must stay distinct. The managers pass this number, not the constant, to
-	 * errorManager.createException, so two constants sharing a code could not be told apart.
+	 * errorManager.createException, so two constants sharing a code could not be told apart. This is
+	 * checked when the enum is loaded: a shared code fails with an IllegalStateException naming both
+	 * constants, so {@link #fromCode(int)} always has a single answer.
 	 */
-	private int code;
+	private final int code;
 	private MLSErrorType(int code) {
 		this.code = code;
+	}
+	
+	/** Every error type keyed by its numeric code, filled once when the enum is loaded */
+	private static final Map<Integer, MLSErrorType> BY_CODE = new HashMap<Integer, MLSErrorType>();
+	static {
+		for (MLSErrorType type : values()) {
+			MLSErrorType previous = BY_CODE.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + type.code + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+		}
 	}
 	
 	/**
@@ -108,4 +125,25 @@
 		return code;
 	}
 	
+	/**
+	 * Looks up the error type for a numeric code, such as one received from the server or passed
+	 * to errorManager.createException.
+	 * 
+	 * @param code The numeric error code
+	 * @return The matching error type, or {@link #Generic} if no error type uses that code
+	 */
+	public static MLSErrorType fromCode(int code) {
+		MLSErrorType type = BY_CODE.get(code);
+		return type != null ? type : Generic;
+	}
+	
+	/**
+	 * @param code The numeric error code
+	 * @return true if some error type uses that code, so that a result of {@link #fromCode(int)}
+	 * can be told apart from an unmapped code falling back to {@link #Generic}
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+	
 }
